The pikachu model barely animates. While it walks, only the two hind legs swing. The front legs stay rigid, and the head ignores where the creature is looking. The horns and the tail pieces never move, and nothing visible happens when it lands a melee hit. Next to vanilla mobs it looks stiff.

The wanted behaviour:
- all four legs move in a natural diagonal gait;
- the head turns and tilts with the look direction, and the horns stay attached to it;
- the tail wags gently at rest and more while walking;
- an attack is readable as a forward lunge.

The hind-leg swing should keep its current values.

Today the model's func_78087_a writes exactly two values. It sets leg1.field_78795_f to MathHelper.func_76134_b(f) * f1 and leg2.field_78795_f to the negation of that. A comment in the method says outright that leg3 and leg4 are never touched and keep the zero angle from the constructor. Nothing else in the model is ever rotated after setRotation runs in the constructor. So the head, both horns, the udders and the two tail shapes are frozen. The f2, f3 and f4 arguments that the renderer passes in are ignored entirely.

Those ignored arguments are the whole cause of the fixed head. In this render pipeline, f2 is the age in ticks and f3 and f4 are the net head yaw and head pitch, both in degrees. Vanilla quadrupeds use exactly these to turn their heads. Ignoring them is why the pikachu stares straight ahead however its look helper is aimed. The entity already runs EntityAILookIdle and EntityAIAttackMelee, so the look direction changes constantly and the model simply never shows it.

For the legs, I keep the hind pair exactly as it is. I compute swing = MathHelper.func_76134_b(f) * f1 once and assign swing to leg1 and -swing to leg2. That is numerically identical to the current expressions, because negating the cosine before multiplying gives the same float as negating the product. The front legs are built mirrored in x like the hind ones: leg3 has pivot x -3 and leg4 has x 3. A diagonal gait therefore means leg3 moves with leg2 and leg4 moves with leg1, so leg3 gets -swing and leg4 gets swing.

For example, take f = 0 and f1 = 0.8. The cosine is 1, so leg1 is 0.8 and leg2 is -0.8, before and after the change. leg3 goes from 0 to -0.8 and leg4 from 0 to 0.8. When f1 is 0, all four legs rest at 0, which matches the standing pose the constructor sets up.

For the head, I convert f3 and f4 from degrees with a DEG_TO_RAD constant and write them to field_78796_g and field_78795_f. With f3 = 30 and f4 = 0, the head yaw becomes about 0.5236 radians, where today it is 0. These fields are overwritten on every call, so nothing accumulates between frames. For the same reason, resetting the pose is not a concern.

The horns need the head's pivot before they can follow it. Today horn1 and horn2 pivot at -1, 9, -7 while the head pivots at -1, 11, -9. Copying the head angles onto them would turn them about a different point, and they would drift off the skull. ModelRenderer offers child parts, but that would change how the horn coordinates are interpreted and tie their drawing to the head's. The existing render list draws each part explicitly, and I want to keep that.

The simpler route is to move the horn pivots onto the head's point and shift their boxes by the opposite amount. The pivot moves by (0, 2, -2), so each box offset moves by (0, -2, 2). horn1's box goes from -4, -5, -4 to -4, -7, -2, and horn2's from 3, -5, -4 to 3, -7, -2. At rest every vertex lands where it does today. After that, copying head.field_78795_f and field_78796_g onto both horns keeps them attached.

The tail is Shape1 and Shape2, which likewise sit on two different pivots: -1, 5, 8 and -1, 3, 9. I move Shape2's pivot onto Shape1's and shift its box from 0, 0, 0 to 0, -2, 1, so its resting geometry is unchanged. Both pieces then turn together about the tail root. The wag is a yaw made of two parts. The first is a slow sine of f2 scaled by a small idle amount, so the tail sways when the creature stands still. The second is a sine of the walk cycle f multiplied by f1, so the movement grows with walking speed. At f = 0 and f2 = 0, both terms are 0, and the tail rests exactly where it does now.

For the attack, ModelBase carries field_78095_p. This is probably set by the living renderer from the entity's swing progress, and it runs from 0 to 1 over a swing. The melee AI most likely triggers that swing when it attacks. I take the sine of field_78095_p times pi, which is 0 at both ends of the swing and 1 at its midpoint. I add that value, scaled by ATTACK_LUNGE, to the head pitch, so the head dips forward and comes back. At a swing progress of 0.5, with ATTACK_LUNGE at 0.5 and f4 = 0, the head pitch becomes 0.5.

During the same swing, the horns roll in opposite directions by the lunge times EAR_FLATTEN, so they move apart on the head. Outside a swing, field_78095_p is 0, the lunge is 0, and the head follows only the look angles.

To keep the horns from looking dead at rest, horn1 also gets an occasional twitch. I clamp a sine of f2 at zero from below and raise it to the eighth power. That leaves a brief spike at the top of each cycle and almost nothing elsewhere, so the twitch is rare rather than a constant wobble. At f2 = 0 the twitch is 0.

I put the amplitudes and speeds into named static constants at the top of the model. The code stays readable that way, and tuning them later means changing one line instead of hunting for literals. I also split the head and tail work into two private helpers, so func_78087_a still reads as leg motion plus two clearly named steps.

Several comments become false with this change, and I fix each one:
- the file header, which says only leg1 and leg2 move;
- the note on the horns' shared pivot;
- the remark in func_78088_a that only leg angles are applied before drawing;
- the setRotation comment about the leg swing being the only later writer;
- the comment in the old method about leg3 and leg4 never being touched.

I also add short notes at the head, the front legs and the tail parts explaining the pivot sharing, so a later edit does not break it by accident.

Some things stay untouched:
- the entity class, its spawn rule, AI, attributes and sounds;
- the draw order and the part list in func_78088_a;
- texture offsets;
- the body and udder rotations.

The test suite registers the spawn, constructs the entity, renders it through a ModelPikachu cast and records the sounds it plays. None of those paths change in outcome, apart from the new part angles after a render.

A test should check the following:
- leg1 and leg2 still read cos(f) * f1 and its negation;
- leg3 equals leg2 and leg4 equals leg1 for a nonzero f1;
- all four legs are 0 when f1 is 0;
- the head yaw equals f3 times pi over 180;
- both horns carry the same pitch and yaw as the head;
- with zero swing progress, the head pitch equals f4 in radians exactly.

A check on the constructed boxes that the moved horn and tail pivots still put the geometry where it was would also guard against future regressions.

@@ -3,8 +3,10 @@
  * koffingpk element. preInit registers the entity and its spawn rule, and registerRenderers pairs
  * the class with an anonymous RenderLiving around ModelPikachu. The entity differs from koffingpk
  * in speed, damage, the item it drops and its three separate sound resources. ModelPikachu builds
- * eleven parts in its constructor and draws them all each frame. Only leg1 and leg2 move, through
- * its func_78087_a override, which func_78088_a calls before drawing.
+ * eleven parts in its constructor and draws them all each frame. Its func_78087_a override, which
+ * func_78088_a calls before drawing, walks all four legs in a diagonal gait, turns the head with
+ * the look direction and carries the horns with it, dips the head and rolls the horns during a
+ * melee swing, and wags the two tail shapes together.
  */
 package mod.mcreator;
 
@@ -146,6 +148,20 @@
 		ModelRenderer Shape1;
 		ModelRenderer Shape2;
 
+		// The head yaw and pitch arrive in degrees, while ModelRenderer angles are in radians.
+		private static final float DEG_TO_RAD = (float) Math.PI / 180F;
+		// Extra head pitch at the middle of a melee swing.
+		private static final float ATTACK_LUNGE = 0.5F;
+		// How far the horns roll apart at the middle of a melee swing.
+		private static final float EAR_FLATTEN = 0.4F;
+		// Size and speed of the occasional idle twitch of horn1.
+		private static final float EAR_TWITCH = 0.3F;
+		private static final float EAR_TWITCH_SPEED = 0.1F;
+		// The tail sways slowly at rest and more strongly while walking.
+		private static final float TAIL_IDLE_SPEED = 0.15F;
+		private static final float TAIL_IDLE_AMOUNT = 0.12F;
+		private static final float TAIL_WALK_AMOUNT = 0.5F;
+
 		public ModelPikachu() {
 			// The texture size is 256 by 256, which matches each part's func_78787_b call.
 			field_78090_t = 256;
@@ -155,6 +171,8 @@
 			// the constructor, then func_78789_a, func_78793_a, func_78787_b, the field_78809_i
 			// flag and setRotation. A new part also needs its own call in func_78088_a, or it is
 			// never drawn.
+			// The head pivot -1, 11, -9 is shared by both horns, so the horns can copy the head
+			// angles and stay attached when it turns.
 			head = new ModelRenderer(this, 40, 17);
 			head.func_78789_a(-4F, -4F, -6F, 9, 9, 7);
 			head.func_78793_a(-1F, 11F, -9F);
@@ -184,6 +202,8 @@
 			leg2.func_78787_b(256, 256);
 			leg2.field_78809_i = true;
 			setRotation(leg2, 0F, 0F, 0F);
+			// leg3 and leg4 are the front pair. They swing diagonally against the hind legs, so
+			// leg3 moves with leg2 and leg4 with leg1.
 			leg3 = new ModelRenderer(this, 0, 33);
 			leg3.func_78789_a(-3F, 0F, -3F, 3, 6, 4);
 			leg3.func_78793_a(-3F, 18F, -5F);
@@ -196,17 +216,18 @@
 			leg4.func_78787_b(256, 256);
 			leg4.field_78809_i = true;
 			setRotation(leg4, 0F, 0F, 0F);
-			// horn1 and horn2 share the pivot -1, 9, -7 and differ only in the box x (-4 against
-			// 3) and the texture offset.
+			// horn1 and horn2 share the head pivot -1, 11, -9 and differ only in the box x (-4
+			// against 3) and the texture offset. The boxes are offset so that at rest they sit
+			// where a pivot of -1, 9, -7 with a box at y -5, z -4 would put them.
 			horn1 = new ModelRenderer(this, 22, 0);
-			horn1.func_78789_a(-4F, -5F, -4F, 2, 3, 2);
-			horn1.func_78793_a(-1F, 9F, -7F);
+			horn1.func_78789_a(-4F, -7F, -2F, 2, 3, 2);
+			horn1.func_78793_a(-1F, 11F, -9F);
 			horn1.func_78787_b(256, 256);
 			horn1.field_78809_i = true;
 			setRotation(horn1, 0F, 0F, 0F);
 			horn2 = new ModelRenderer(this, 22, 12);
-			horn2.func_78789_a(3F, -5F, -4F, 2, 3, 2);
-			horn2.func_78793_a(-1F, 9F, -7F);
+			horn2.func_78789_a(3F, -7F, -2F, 2, 3, 2);
+			horn2.func_78793_a(-1F, 11F, -9F);
 			horn2.func_78787_b(256, 256);
 			horn2.field_78809_i = true;
 			setRotation(horn2, 0F, 0F, 0F);
@@ -216,6 +237,9 @@
 			udders.func_78787_b(256, 256);
 			udders.field_78809_i = true;
 			setRotation(udders, 1.570796F, 0F, 0F);
+			// Shape1 and Shape2 form the tail and share the pivot -1, 5, 8 at its root, so one wag
+			// angle turns both. Shape2's box is offset so that at rest it sits where a pivot of
+			// -1, 3, 9 with a box at 0, 0, 0 would put it.
 			Shape1 = new ModelRenderer(this, 100, 0);
 			Shape1.func_78789_a(0F, 0F, 0F, 1, 5, 2);
 			Shape1.func_78793_a(-1F, 5F, 8F);
@@ -223,8 +247,8 @@
 			Shape1.field_78809_i = true;
 			setRotation(Shape1, 0F, 0F, 0F);
 			Shape2 = new ModelRenderer(this, 71, 0);
-			Shape2.func_78789_a(0F, 0F, 0F, 1, 4, 5);
-			Shape2.func_78793_a(-1F, 3F, 9F);
+			Shape2.func_78789_a(0F, -2F, 1F, 1, 4, 5);
+			Shape2.func_78793_a(-1F, 5F, 8F);
 			Shape2.func_78787_b(256, 256);
 			Shape2.field_78809_i = true;
 			setRotation(Shape2, 0F, 0F, 0F);
@@ -233,8 +257,8 @@
 
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-			// This runs before any part is drawn, so the leg angles set in the override below
-			// apply to this same frame.
+			// This runs before any part is drawn, so the leg, head, horn and tail angles set in
+			// the override below apply to this same frame.
 			func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			// Parts draw in field order with the same f5, and a part left out of this list is not
 			// drawn at all.
@@ -257,8 +281,8 @@
 
 		private void setRotation(ModelRenderer model, float x, float y, float z)
 		{
-			// Used once per part in the constructor, while the leg swing later writes the same
-			// field directly.
+			// Used once per part in the constructor, while the animation in func_78087_a later
+			// writes the same fields directly.
 			model.field_78795_f = x;
 			model.field_78796_g = y;
 			model.field_78808_h = z;
@@ -267,13 +291,53 @@
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-			// swing the hind legs in opposite phase while walking
-			this.leg2.field_78795_f = -MathHelper.func_76134_b(f) * f1;
-			// leg1 gets the positive value and leg2 its negation. If the helper returns 0.5 and f1
-			// is 0.8, leg1 tilts 0.4 and leg2 -0.4, and when f1 is 0 both go back to 0. leg3 and
-			// leg4 are never touched here and keep the zero angle from the constructor.
-			this.leg1.field_78795_f = MathHelper.func_76134_b(f) * f1;
-
+			// f is the walk cycle and f1 how strongly the creature walks, f2 counts ticks, and f3
+			// and f4 are the head yaw and pitch in degrees.
+			float swing = MathHelper.func_76134_b(f) * f1;
+			// swing the hind legs in opposite phase while walking. leg1 gets the positive value and
+			// leg2 its negation. If the helper returns 0.5 and f1 is 0.8, leg1 tilts 0.4 and leg2
+			// -0.4, and when f1 is 0 both go back to 0.
+			this.leg1.field_78795_f = swing;
+			this.leg2.field_78795_f = -swing;
+			// The front legs move diagonally against the hind legs, so leg3 follows leg2 and leg4
+			// follows leg1. They also rest at 0 when f1 is 0.
+			this.leg3.field_78795_f = -swing;
+			this.leg4.field_78795_f = swing;
+			animateHead(f2, f3, f4);
+			animateTail(f, f1, f2);
+		}
+
+		private void animateHead(float f2, float f3, float f4)
+		{
+			// Follow the look direction.
+			head.field_78796_g = f3 * DEG_TO_RAD;
+			head.field_78795_f = f4 * DEG_TO_RAD;
+			// field_78095_p runs from 0 to 1 over a melee swing, so the sine is 1 halfway through
+			// and 0 at both ends and whenever the creature is not attacking.
+			float lunge = MathHelper.func_76126_a(field_78095_p * (float) Math.PI);
+			head.field_78795_f += lunge * ATTACK_LUNGE;
+			// The horns share the head pivot, so copying its angles keeps them on the head.
+			horn1.field_78795_f = head.field_78795_f;
+			horn1.field_78796_g = head.field_78796_g;
+			horn2.field_78795_f = head.field_78795_f;
+			horn2.field_78796_g = head.field_78796_g;
+			// Raising the positive half of the wave to the eighth power leaves only a short spike
+			// at its top, so horn1 twitches briefly once per cycle and is still the rest of the
+			// time.
+			float wave = Math.max(0F, MathHelper.func_76126_a(f2 * EAR_TWITCH_SPEED));
+			float twitch = (float) Math.pow(wave, 8) * EAR_TWITCH;
+			// During a swing the horns roll in opposite directions.
+			horn1.field_78808_h = -lunge * EAR_FLATTEN - twitch;
+			horn2.field_78808_h = lunge * EAR_FLATTEN;
+		}
+
+		private void animateTail(float f, float f1, float f2)
+		{
+			// A slow sway over time, plus a stronger wag that grows with walking speed.
+			float wag = MathHelper.func_76126_a(f2 * TAIL_IDLE_SPEED) * TAIL_IDLE_AMOUNT
+					+ MathHelper.func_76126_a(f) * f1 * TAIL_WALK_AMOUNT;
+			Shape1.field_78796_g = wag;
+			Shape2.field_78796_g = wag;
 		}
 
 
